When a page of exchange logs cannot be loaded, the screen only sees the result event being cleared. Nothing says which page failed, so a paged list cannot offer to load that page again or step its page counter back, least of all when two requests overlap. Please let observers learn the number of the page that failed, for every activity label, whether the server answers with a code other than "1" or the request itself breaks. Observers of the existing result event must keep getting exactly what they get today, and successful pages must not signal a failure.

The method queryExchangeLogs takes next, the two times, the source, the activity id and a label, and picks one of six endpoints from the label. Every branch ends in a subscribe call with two callbacks. The first parses the data when the code is "1" and posts it to resultEvent, and otherwise calls resultEvent.clear(). The second, for a broken request, calls resultEvent.clear() and prints the stack trace. That shape is the same in all six branches.

The gap is in the two failing outcomes. The call to clear() takes no argument, so whatever an observer is told at that moment, it is not told which page was being asked for. The value of next is right there in scope, yet it is used only to build the Scant23ExcLogsParameter and is then forgotten. For a paged list this is the one fact that matters after a failure: either the list asks for the same page again, or it takes its counter back to where it was.

A screen could remember the last number it asked for, but that only works while one request is in flight. If page 2 and page 3 are both requested and one fails, the screen's memory says 3 while the failure may belong to 2. The callbacks are the only place where an outcome and its page number are known together, so the report has to come from there.

I add a third event, failedPageEvent, holding an Int, next to resultEvent and created lazily in the same way. On either failing outcome it receives the value of next for that very call. I keep it apart from resultEvent because that event's type is Scant23ExcLogsResult, and posting a made-up result that carries a failed page would change what its present observers receive. An event nobody observes costs them nothing.

I also consider a callback parameter on queryExchangeLogs. It would let a caller pass its own failure handler, but this class hands everything over through events, and a callback captured by a request could outlive the screen that supplied it. An event fits the way the results already travel, and the signature of queryExchangeLogs stays as it is.

The simplest way to write it is a setValue call after each clear(). There are six branches with two failing outcomes each, so that means twelve copies of the same pair, and a missed one would leave a label that fails without saying so. Since the whole point is that every label reports alike, I prefer to move the handling into private functions that all six branches use. The branches then hold only what differs between them, the label and the endpoint.

The split is small. postLogs takes the page, whether the code was "1", and the data; it either parses and posts, or reports the failure. onLogsError takes the page and the throwable. Both failing routes meet in reportFailedPage, which clears resultEvent and then posts the page. The comparison with "1" stays inside each callback, because I am not certain that the six endpoints share one response type. Passing a Boolean and an Any? asks nothing of those types beyond what the callbacks already use.

Taking the data as Any? does not alter the parsing. GsonUtils.toJson is still given the same object, and the JSON is still read as Scant23ExcLogsResult, as in every branch today. If a response with code "1" carries nothing, the parse probably yields null and that null still goes to resultEvent. I leave this alone and do not count it as a failed page: the server has accepted the request, and what an empty answer means is for the observer of the result to decide.

As an example, take a call with next equal to 3 and the label "act_2025_gd", answered with code "0". Under the present code the first callback takes its else path, resultEvent is cleared, and the 3 goes nowhere. Under the new code postLogs receives 3 and false, reportFailedPage clears resultEvent, and failedPageEvent then receives 3. With the same call answered by code "1", resultEvent gets the parsed page as before and failedPageEvent is not touched.

For a broken request, take next equal to 1 and the label "act_jh". Today the second callback clears resultEvent and prints the stack trace, and nothing else happens. Afterwards onLogsError clears resultEvent, posts 1 to failedPageEvent, and prints the same trace. An unknown label such as "act_2023" goes through the else branch and behaves in the same manner, since that branch uses the same functions.

Order matters a little. I keep clear() first, so existing observers are dealt with before the new event fires, and an observer of the failed page that immediately asks for the page again does not have its new request followed by a late clear from the old one. The stack trace still comes last. A parse that throws does so inside the first callback, just as it does today; the stream probably routes that to the error callback, and in that case the page is reported there too.

There are limits worth knowing. The event carries only the page number, not the label or the times, so a screen that changes its filter between asking and failing must decide for itself whether the report still concerns it. The callbacks set a value rather than queue one, so if two pages fail while the observer is inactive, probably only the later number reaches it. Both seem acceptable for a retry prompt, and a wider type can be chosen when a screen really needs one.

BoxCodeExchangeDetailsFragment is built on this view model, and it goes on compiling, because resultEvent, memberEvent and the parameters of queryExchangeLogs keep their names and types. It gains the new report only when it starts to observe it. The comment at the head of the file speaks of two single-shot events that hand over lists and logs, so it has to mention the third one as well.

A test should drive each of the six labels with a response whose code is not "1" and with a failing request, using a distinct page number each time, and check that failedPageEvent receives exactly that number and that resultEvent is cleared first. A response with code "1" should reach resultEvent and leave failedPageEvent silent. The most telling case has two overlapping calls for different pages where the earlier one fails last, because it shows that the number belongs to the failed call and not to the latest one. StoreRepository is fetched through getInstance, so such tests probably need a way to replace that instance.

@@ -1,6 +1,7 @@
 /*
  * Fetches shop member lists and paged exchange logs over the network and hands them to observers
- * through two single-shot events. loadMembers posts a list on every outcome, empty when nothing
+ * through two single-shot events. A third event names an exchange-log page that could not be
+ * loaded. loadMembers posts a list on every outcome, empty when nothing
  * usable comes back. queryExchangeLogs picks one of six repository endpoints from an activity
  * label. Each endpoint gets the same parameter object, and each result is parsed into
  * Scant23ExcLogsResult, so observers of resultEvent handle one type whatever the label. Results
@@ -29,6 +30,12 @@
      * first be touched from one thread only.
      */
     val resultEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Scant23ExcLogsResult>() }
+    /**
+     * Holds the number of the exchange-log page that could not be loaded, as it was passed to
+     * queryExchangeLogs. It is set right after resultEvent is cleared, and never for a page that
+     * was loaded.
+     */
+    val failedPageEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Int>() }
     /**
      * Holds the member list from loadMembers; it never carries null from this class.
      */
@@ -77,125 +84,61 @@
             "act_2024_gd" -> api.scant24GDExcLogs(
                 Scant23ExcLogsParameter(next, startTime, endTime, source, actUID)
             ).subscribe(
-                {
-                    // Only code "1" is parsed; every other code clears the event instead of
-                    // posting.
-                    if (it.code == "1") {
-                        // 数据有效情况下
-                        // 拿到数据转为模型
-                        val data = GsonUtils.fromJson(GsonUtils.toJson(it.data), Scant23ExcLogsResult::class.java)
-                        // The parsed page goes straight to observers; next, the times, source and
-                        // actUID only shape the request.
-                        resultEvent.setValue(data)
-                    } else {
-                        // 数据请求失败
-                        resultEvent.clear()
-                    }
-                },
-                {
-                    // A failed request clears resultEvent rather than posting an empty result,
-                    // unlike the member path.
-                    resultEvent.clear()
-                    it.printStackTrace()
-                })
+                { postLogs(next, it.code == "1", it.data) },
+                { onLogsError(next, it) })
             "act_2025_gd" -> api.scant25GDExcLogs(
                 Scant23ExcLogsParameter(next, startTime, endTime, source, actUID)
             ).subscribe(
-                {
-                    if (it.code == "1") {
-                        // 数据有效情况下
-                        // 拿到数据转为模型
-                        val data = GsonUtils.fromJson(GsonUtils.toJson(it.data), Scant23ExcLogsResult::class.java)
-                        // Same parsing as the first branch, for the 2025 endpoint.
-                        resultEvent.setValue(data)
-                    } else {
-                        // 数据请求失败
-                        resultEvent.clear()
-                    }
-                },
-                {
-                    resultEvent.clear()
-                    it.printStackTrace()
-                })
+                { postLogs(next, it.code == "1", it.data) },
+                { onLogsError(next, it) })
             "act_gd78" -> api.scant78GDExcLogs(
                 Scant23ExcLogsParameter(next, startTime, endTime, source, actUID)
             ).subscribe(
-                {
-                    if (it.code == "1") {
-                        // 数据有效情况下
-                        // 拿到数据转为模型
-                        val data = GsonUtils.fromJson(GsonUtils.toJson(it.data), Scant23ExcLogsResult::class.java)
-                        // Same parsing and code check, for scant78GDExcLogs.
-                        resultEvent.setValue(data)
-                    } else {
-                        // 数据请求失败
-                        resultEvent.clear()
-                    }
-                },
-                {
-                    resultEvent.clear()
-                    it.printStackTrace()
-                })
+                { postLogs(next, it.code == "1", it.data) },
+                { onLogsError(next, it) })
             "act_29" -> api.scant24ExcLogs(
                 Scant23ExcLogsParameter(next, startTime, endTime, source, actUID)
             ).subscribe(
-                {
-                    if (it.code == "1") {
-                        // 数据有效情况下
-                        // 拿到数据转为模型
-                        val data = GsonUtils.fromJson(GsonUtils.toJson(it.data), Scant23ExcLogsResult::class.java)
-                        // Same parsing and code check, for scant24ExcLogs.
-                        resultEvent.setValue(data)
-                    } else {
-                        // 数据请求失败
-                        resultEvent.clear()
-                    }
-                },
-                {
-                    resultEvent.clear()
-                    it.printStackTrace()
-                })
+                { postLogs(next, it.code == "1", it.data) },
+                { onLogsError(next, it) })
             "act_jh" -> api.excLogsJh(
                 Scant23ExcLogsParameter(next, startTime, endTime, source, actUID)
             ).subscribe(
-                {
-                    if (it.code == "1") {
-                        // 数据有效情况下
-                        // 拿到数据转为模型
-                        val data = GsonUtils.fromJson(GsonUtils.toJson(it.data), Scant23ExcLogsResult::class.java)
-                        // Same parsing and code check, for excLogsJh.
-                        resultEvent.setValue(data)
-                    } else {
-                        // 数据请求失败
-                        resultEvent.clear()
-                    }
-                },
-                {
-                    resultEvent.clear()
-                    it.printStackTrace()
-                })
+                { postLogs(next, it.code == "1", it.data) },
+                { onLogsError(next, it) })
 
             else -> api.scant23ExcLogs(
                 Scant23ExcLogsParameter(next, startTime, endTime, source, actUID)
             ).subscribe(
-                {
-                    if (it.code == "1") {
-                        // 数据有效情况下
-                        // 拿到数据转为模型
-                        val data = GsonUtils.fromJson(GsonUtils.toJson(it.data), Scant23ExcLogsResult::class.java)
-                        // Same parsing and code check, for the fallback endpoint.
-                        resultEvent.setValue(data)
-                    } else {
-                        // 数据请求失败
-                        resultEvent.clear()
-                    }
-                },
-                {
-                    // Request errors here also clear and log.
-                    resultEvent.clear()
-                    it.printStackTrace()
-                })
+                { postLogs(next, it.code == "1", it.data) },
+                { onLogsError(next, it) })
         }
+    }
+
+    /**
+     * Handles the answer to a log request, whichever endpoint it came from.
+     */
+    private fun postLogs(page: Int, success: Boolean, body: Any?) {
+        if (success) {
+            // 数据有效情况下
+            // 拿到数据转为模型
+            val data = GsonUtils.fromJson(GsonUtils.toJson(body), Scant23ExcLogsResult::class.java)
+            resultEvent.setValue(data)
+        } else {
+            // 数据请求失败
+            reportFailedPage(page)
+        }
+    }
+
+    private fun onLogsError(page: Int, e: Throwable) {
+        reportFailedPage(page)
+        e.printStackTrace()
+    }
+
+    private fun reportFailedPage(page: Int) {
+        // Clear first, so a reload started by an observer of failedPageEvent is not cleared again.
+        resultEvent.clear()
+        failedPageEvent.setValue(page)
     }
 
 
